The launcher page only moves focus to its title for TalkBack users if TalkBack is already running when the page's view is created. If someone turns TalkBack on while the page is open, or in system settings before returning to it, focus stays where it was and they have to find the top of the page themselves.

Focus should also move to the title when TalkBack is turned on during the life of the page. A paused or hidden page must not take focus, and returning to the page with TalkBack already on must not move focus again.

The fragment already knows how to place focus for a TalkBack user. `onCreateView` builds the view, attaches the title bar and then calls `requestTitleFocus`, which requests focus only with TalkBack on and posts that request to the main thread. The weakness lies in the timing of the call, because the decision is made once, at the moment the view comes into being.

After that moment nothing in the lifecycle code reconsiders it. `onResume` logs, forwards to `mainUIComponent` and stops there, and `onPause` does the same on the way out. A user who enables TalkBack later therefore gets a page whose focus was never set up for a screen reader. That user needs the starting point most, because they have only just switched to navigating by accessibility focus.

There are two ways TalkBack can come on during the life of the page. In the first, the user leaves for system settings, enables it and comes back, so the change happens while the fragment is paused. In the second, a shortcut enables it while the page stays in front, and no lifecycle callback needs to run at all. A check in `onResume` covers only the first case and a listener covers only the second, so I want both, feeding the same decision.

The simplest alternative is to call `requestTitleFocus` from `onResume` unconditionally. I reject it because every return to the page with TalkBack on would then pull focus back to the top, even if the user had been halfway down the content. What matters is the transition from off to on, so the fragment has to remember the state it saw last. A single boolean, `wasTalkBackEnabled`, is enough for that.

For the live case I use the platform's `AccessibilityManager.TouchExplorationStateChangeListener`, since TalkBack normally switches touch exploration on together with itself. The callback's own boolean is not the answer I rely on, though. Other services can enable touch exploration too, so the callback only triggers a fresh call to `AccessibilityUtils.isTalkBackEnabled(context)`. `onCreateView` records its starting value through the same helper, so every comparison uses one definition of TalkBack being on.

Take a page created with TalkBack off and resumed after the user has enabled it in settings. Under the present lines, `requestTitleFocus` in `onCreateView` requests nothing, and the later `onResume` does not look at TalkBack, so focus never moves. Under the new lines, `onCreateView` stores `false`. The check on the later resume then reads `true`, sees that the stored value is `false`, stores `true` and calls `requestTitleFocus` once.

Now take a page created with TalkBack already on. Today the view creation asks for focus once, and that must remain the only request. With the new lines `onCreateView` stores `true` before making that same request, so the check in the first `onResume` compares `true` with `true` and does nothing. A second pause and resume gives the same comparison, so the user's reading position survives a short trip to another screen. Without the recording step in `onCreateView`, the first resume would see a false transition and ask for focus twice.

The listener belongs between `onResume` and `onPause` rather than between view creation and destruction. A launcher page that serves as a tab can probably stay alive in the background, and it should not take focus from whatever is in front. Removing the listener in `onPause` also means that the system service does not hold on to the fragment beyond that point. In `watchTalkBackState` I register first and compare afterwards, so a change that arrives between the two steps is not lost. If the callback then runs as well, it finds the stored value already up to date and does nothing.

Hiding needs separate care, because a fragment hidden through its fragment manager can still be resumed. The check therefore returns early when `isHidden` is true, and it leaves `wasTalkBackEnabled` as it was. If it stored `true` at that point, the transition would be used up while nobody could see the page. When the page is shown again, `onHiddenChanged` repeats the check, provided that the fragment is resumed, and the pending move happens then. If the fragment is not resumed, the next `onResume` does the same work.

Turning TalkBack off is simply recorded as `false`, so enabling it again later counts as a new transition. If the user switches it off and on again entirely while the page is paused, the next resume sees no difference and leaves focus alone. I accept that, because the page has already placed focus for this user once. The accessibility manager is looked up through a nullable `context` and a safe cast, so a missing service only means that the live notification is absent, while the comparison on resume still works.

Nothing changes for other code in the program. `requestTitleFocus` keeps its name, its visibility and its conditions, and the new checks go through it instead of requesting focus themselves. `ZappLauncherComponent` takes the fragment in its constructor and reads its start page info, and neither of those is affected. The calls forwarded to `mainUIComponent` in `onPause` and `onResume` stay in place and still run before the new steps. The file's header comment should also mention that the fragment now watches TalkBack, since it summarises what the class does.

A test should pin down the transitions rather than the listener plumbing. Off at creation and on at resume should give one focus request, while on at creation followed by two resumes should add none to the one made by `onCreateView`. A callback that arrives while the page is resumed and visible should move focus, and one that arrives while it is hidden should wait until the page is shown. It is also worth checking that the listener is gone after `onPause`, because a leftover registration would bring back the background focus problem.

@@ -1,16 +1,19 @@
 /*
  * Hosts the launcher page as a lazily loaded fragment. It reads its start arguments in onCreate,
  * builds the view through the launcher component, and attaches a styled title bar on top. It
- * forwards lifecycle, back and trim-memory events to that component. The start page opens only in
+ * forwards lifecycle, back and trim-memory events to that component. While resumed it also watches
+ * TalkBack and moves the focus to the title when TalkBack turns on. The start page opens only in
  * lazyLoadData. The title bar and getZappAppInst both read the start arguments, so those must be
  * stored first. A nested service maps the apps page path to the zapp fragment route.
  */
 package us.zoom.zapp.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.Fragment
 
@@ -63,6 +66,21 @@
         ZappTitleBarComponent(this, zappAppInst)
     }
 
+    /**
+     * TalkBack state seen by the last check. Only a change from false to true moves the focus, so
+     * returning to the page with TalkBack already on keeps the user's position.
+     */
+    private var wasTalkBackEnabled = false
+
+    /**
+     * Registered only while the fragment is resumed, so that a page in the background does not take
+     * the focus.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            focusTitleIfTalkBackTurnedOn()
+        }
+
 
 //region 公开接口
     override fun fragment(): Fragment {
@@ -94,6 +112,9 @@
         // component's container view and returns without attaching when there is none.
         val layout = mainUIComponent.createView(inflater, container, savedInstanceState)
         inflaterTitleBar()
+        // The state is recorded here because this call already handles TalkBack being on; the check
+        // in onResume must not request the focus a second time.
+        wasTalkBackEnabled = AccessibilityUtils.isTalkBackEnabled(context)
         requestTitleFocus()
         return layout
     }
@@ -131,12 +152,23 @@
         super.onPause()
         LogHelper.e(TAG, "onPause")
         mainUIComponent.onPause()
+        unwatchTalkBackState()
     }
 
     override fun onResume() {
         super.onResume()
         LogHelper.e(TAG, "onResume")
         mainUIComponent.onResume()
+        watchTalkBackState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so showing it again does not have to pass through
+        // onResume.
+        if (!hidden && isResumed) {
+            focusTitleIfTalkBackTurnedOn()
+        }
     }
 
     override fun onStart() {
@@ -206,6 +238,34 @@
         titleBarComponent.attach(containerView, titleBarStyle, !ZmDeviceUtils.isTabletNew())
     }
 
+    private fun accessibilityManager(): AccessibilityManager? =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private fun watchTalkBackState() {
+        accessibilityManager()?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // TalkBack may have been turned on while the listener was not registered, for example in
+        // the system settings, so the state is also compared once here.
+        focusTitleIfTalkBackTurnedOn()
+    }
+
+    private fun unwatchTalkBackState() {
+        accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun focusTitleIfTalkBackTurnedOn() {
+        // A hidden page leaves the recorded state untouched, so the change is still noticed when
+        // the page is shown again.
+        if (isHidden) {
+            return
+        }
+        val isTalkBackEnabled = AccessibilityUtils.isTalkBackEnabled(context)
+        val isTurnedOn = isTalkBackEnabled && !wasTalkBackEnabled
+        wasTalkBackEnabled = isTalkBackEnabled
+        if (isTurnedOn) {
+            requestTitleFocus()
+        }
+    }
+
     fun requestTitleFocus(){
         // Focus is requested only with TalkBack on. The request is posted to the main thread so it
         // runs after the current work, and it is skipped if the container view is not attached to
